The version screen shows the installed version as a line of text and nothing more. Someone asked to report what they are running has to retype it, and cannot say when the app was installed or last updated, or which Android version and device it runs on. Tapping the current version line should open a dialog with these details: installed version, install and update time, available update if any, Android version and device model. One button should copy the whole text, another should close the dialog. The version line itself and the upgrade check must look and behave as they do now.

The screen exists to answer which version is installed, but its answer is thin. initViews fills tvVersion with one formatted string, so version name 2.3.1 with code 231 reads 当前版本 V2.3.1（231）. That is the whole of the install information in that line. A user who has to pass it on reads it off the screen and types it again, and mistyped version numbers are exactly what a support conversation does not need.

The facts that usually go with a version are easy to get. PackageInfo carries firstInstallTime and lastUpdateTime for the app's own package, and Build carries the Android release, manufacturer and model. None of them needs a permission or a network call. The update state is also at hand, because getNewVersion already decides whether a cached record is newer. So the work is mostly gathering these values into one text and giving the user a way to take it along.

I attach this to a tap on tvVersion. In addListener the back button gets its listener first, and the comment after it concerns the two views that run the upgrade check, so a separate listener for the version line sits naturally between them. I don't want to reuse the upgrade row, because its tap already has a meaning: it opens the upgrade dialog or shows the toast 当前已是最新版本. A long press that copies directly would be shorter, but the user would not see what went to the clipboard, and it is harder to find. A tap that shows the text first and offers 复制 and 关闭 is clearer.

For the dialog I take the platform's AlertDialog rather than new rows on the screen. Extra rows would need a change to the layout behind the binding, and they would crowd a screen whose main message is the version and the update. The message is plain text with one fact per line, so the same string can serve as both dialog body and clipboard content. I build it once in showVersionDetails and hand that string to the copy action; what is copied is then always what was read, even if an update record arrives while the dialog is open.

The version format now has two users, the line on the screen and the first line of the details. I move the V%s（%s） part into currentVersion and let initViews put 当前版本 in front of it. The arguments are the same two AppUtils calls in the same order, so 2.3.1 with 231 still gives 当前版本 V2.3.1（231） character for character. In the details the same input gives 当前版本：V2.3.1（231）. If someone alters the format later, both places follow.

The available update must agree with the upgrade row, so I ask getNewVersion and do not compare numbers a second time. Its condition returns null when there is no record or when the version index is less than or equal to the installed code. With installed code 231, a record with index 231 therefore gives 可用更新：无, while a record 2.3.2 with index 232 gives 可用更新：V2.3.2（232）. I include the index here because it is the value the comparison rests on, which helps when two builds share a version name.

Under the present lines a tap on the version text has no action of its own. Under the new ones, an app installed on 1 March 2024 at 09:30 and updated on 5 April 2024 at 14:05 shows 安装时间：2024-03-01 09:30 and 更新时间：2024-04-05 14:05, in the device's time zone. On a fresh install without an update the two times normally match, which is itself a useful answer. I fix the locale to Locale.CHINA, in keeping with the Chinese labels, so that digits don't change with the device language.

getPackageInfo declares NameNotFoundException, so it has to be handled. For the app's own package name it should never happen, and the times are not worth failing over, so in that case the two time lines are left out and the rest of the text is still built. The catch is kept to that exception alone, so anything unexpected still surfaces. The system version and model come straight from Build and need no such care.

Two smaller effects are acceptable. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away and the user taps again; keeping it would call for a dialog fragment, which is a lot of machinery for a read-only text. Recent Android versions also show their own notice when something is copied, so the toast 版本详情已复制 may be a second confirmation there, but older versions give none and the user needs one.

CenterFragment starts this activity with a plain Intent and CentreTest opens it by class, and neither is affected, since no extra is needed. A test should pin that the version line keeps its exact text, that tapping it opens the details with the installed version, and that 复制 puts the very same string on the clipboard. It should also check the update line at the boundary, with an index equal to the installed code and one above it. The header comment and class comment both describe what the screen offers, so I extend them to cover the new tap.

@@ -2,10 +2,18 @@
  * Shows the app icon and the installed version, and whether a cached upgrade record is newer.
  * getNewVersion reads the record stored under APP_UPDATE_INFO and compares its version index with
  * the installed version code. onResume updates the badge and label from that result, and taps on
- * the row or the label open the upgrade dialog or show a toast.
+ * the row or the label open the upgrade dialog or show a toast. A tap on the current version opens
+ * a dialog with the install details, which can be copied as text.
  */
 package com.th.supcom.hlwyy.ydcf.phone.center;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,8 +26,13 @@
 import com.th.supcom.hlwyy.ydcf.phone.databinding.ActivityVersionInfoBinding;
 import com.xuexiang.xutil.app.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 版本信息：当前版本号，有新版本（升级检查缓存的 APP_UPDATE_INFO）时显示红点，点击弹出升级对话框
+ * 版本信息：当前版本号，有新版本（升级检查缓存的 APP_UPDATE_INFO）时显示红点，点击弹出升级对话框；
+ * 点击当前版本号显示版本详情，可复制
  */
 public class VersionInfoActivity extends BaseActivity {
 
@@ -39,7 +52,7 @@
         mBinding.tvTitle.setText("版本信息");
         mBinding.ivLogo.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
         // A version name 2.3.1 with code 231 is shown as "当前版本 V2.3.1（231）".
-        mBinding.tvVersion.setText(String.format("当前版本 V%s（%s）", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()));
+        mBinding.tvVersion.setText(String.format("当前版本 %s", currentVersion()));
     }
 
     @Override
@@ -60,6 +73,8 @@
     private void addListener() {
         mBinding.ivBack.setOnClickListener(v -> finish());
 
+        mBinding.tvVersion.setOnClickListener(v -> showVersionDetails());
+
         // Both views run the same check, which reads the record again at tap time instead of using
         // what onResume showed.
         mBinding.llNewVersion.setOnClickListener(v -> showUpgrade());
@@ -79,6 +94,25 @@
     }
 
     /**
+     * 弹出版本详情，复制的内容与显示的内容一致
+     */
+    private void showVersionDetails() {
+        String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本详情")
+                .setMessage(details)
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details));
+        ToastUtils.info("版本详情已复制");
+    }
+
+    /**
      * 升级检查发现的新版本，没有或不比当前版本新时为 null
      */
     private AppVersionInfo getNewVersion() {
@@ -90,4 +124,29 @@
         }
         return info;
     }
+
+    private String currentVersion() {
+        return String.format("V%s（%s）", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode());
+    }
+
+    /**
+     * 版本详情文本，每行一项
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder("当前版本：").append(currentVersion());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            details.append("\n安装时间：").append(format.format(new Date(packageInfo.firstInstallTime)));
+            details.append("\n更新时间：").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the details are shown without the times.
+        }
+        AppVersionInfo newVersion = getNewVersion();
+        details.append("\n可用更新：").append(newVersion == null ? "无"
+                : String.format("V%s（%s）", newVersion.getVersion(), newVersion.getVersionIndex()));
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
 }
